The route list screen looks editable but nothing on it changes the list. The add button opens the route dialog, but its confirm button only closes it, so whatever is typed into the start and end inputs is thrown away. Long-pressing a row asks whether to delete it, but confirming does nothing and the row stays. Confirming the add dialog should append the typed route as a new row, showing its start and end in the row's two columns. Blank or duplicate routes should be refused with a message. Confirming the delete dialog should remove the pressed row.

Right now the screen's whole model is the `list` field. `getData` fills it with thirty place names before the adapter is attached, and `MyList` reads it on every `getCount` and `getView`. Nothing else ever writes to it. The adapter is created inline in `mListView.setAdapter(new MyList(this))` and no reference is kept, so even if something did change `list`, there would be no way to tell the adapter to redraw.

There are two user actions that ought to change the list, and both end in a dialog whose confirm button does nothing useful. In `showAlertDialog`, the positive button of the `CustomDialog` only calls `dialog.dismiss()`, and the comment above it says so openly: both buttons just dismiss, and the list stays as it was. The route area of the dialog is filled with the fixed text "路线显示区域", not with anything the user typed.

In `commonDialogTwoBtn`, the positive button's `onClick` body is empty. It doesn't remove anything, and it doesn't even dismiss the dialog. The `position` parameter is declared `final` so that listener can capture it, but it is never used. So a long press followed by "确定" leaves the row where it is, and the dialog stays open unless the dialog class closes itself.

Meanwhile the screen already collects exactly what a new route needs. `qipath` and `zhongpath` are the two `EditText` inputs for start and end. Each row layout has two `TextView`s held in the `ViewHolder` under the same names. Today `getView` writes the same string into both of them, so every row shows its place twice. The pieces for a working add/delete feature are all here; they just aren't connected.

For adding, I want one place that reads the two inputs, trims them, and either returns a route string or says the input is incomplete. `buildRoute` does this and returns null when either trimmed input has length zero. `addRoute` uses it. If the result is null, it shows a toast asking for both start and end. If `list` already contains the route, it refuses with a toast. Otherwise it appends the route to `list`, calls `notifyDataSetChanged` on the adapter, scrolls to the new last row with `setSelection`, and clears both inputs through their `Editable`.

The dialog's positive button calls `addRoute()` and then dismisses. `showAlertDialog` also uses `buildRoute` to fill the route area, so the user sees the route being confirmed. When the inputs are incomplete, it keeps the old "路线显示区域" text.

I considered disabling the add button from the two empty `TextWatcher`s until both inputs have text. That would change what a tap does today: the dialog would stop opening at all until the user typed. I would rather keep the dialog and validate on confirm. The watchers stay untouched.

For storage, I am keeping `list` as `ArrayList<String>`. It is package-visible, and other code in the same package may well inspect it. Changing its element type to a pair class would ripple outward. Instead, a route is stored as start, a separator, and end. The separator is `ROUTE_SEPARATOR`, the string " - ", so typing 上海 and 南京 stores "上海 - 南京". `getView` looks for the separator. If it finds one, the left `TextView` gets the text before it and the right one gets the text after it. If not, both get the whole string, exactly as now.

None of the thirty generated entries contain " - ", so their rows look the same as before. Position 4 still shows "上海宝山区4" twice. After adding 上海 → 南京 to a fresh screen, position 30 shows 上海 on the left and 南京 on the right, and the list is 31 entries long. A second confirm with the same two inputs would build the same string. `contains` finds it, so the list stays at 31 and the user sees "该路线已存在".

One edge case is a start that itself contains " - " in the middle. Trimming only removes outer whitespace, so "A - B" as a start with "C" as an end stores "A - B - C". `indexOf` splits at the first separator, so the row would show "A" and "B - C". The stored entry and the duplicate check are still correct; only the two-column display is off. That seems an acceptable corner for free-text route names, and I'll leave it.

For deleting, `removeRoute(position)` removes the entry at `position` and notifies the adapter. The positive button in `commonDialogTwoBtn` calls it and then dismisses the dialog. I guard the index against `list.size()` even though the dialog is modal and the list can't change while it is open. The position was captured at long-press time, and a stale index should be ignored, not thrown as `IndexOutOfBoundsException` on the main thread.

On a fresh screen, long-pressing position 4 and confirming now leaves 29 entries, and the row at position 4 reads "上海宝山区5". Today the same gesture leaves all 30 entries. Cancelling still only dismisses. The prompt text "确定删除车辆？" and the button labels stay as they are, because they are user-facing strings and this task is about behaviour.

Besides the new helpers, a few other things need to change. The adapter has to become a field, `mAdapter`, assigned in `initView` just before `setAdapter`. The ordering comment there stays true, because `getData` still runs first. The comments that describe the dialogs have to be corrected: the file header, the comment in `showAlertDialog` that says both buttons only dismiss, and the javadoc of `commonDialogTwoBtn`. The comment in `getView` that says both views show the same string must now describe the split. No new imports are needed. `Tools.showToast` with a context and a string is already used by the handlers, and everything else is `ListView`, `EditText` and `BaseAdapter` API.

A test should pin down several things. Starting from the thirty generated rows, filling the two inputs and confirming the add dialog grows the count to 31, stores the last entry as start, " - ", end, and clears both inputs. Confirming again with the same inputs, or with either input blank, leaves the count unchanged. Confirming delete at position 0 drops the count by one and shifts "上海宝山区1" to the front. It should also check that the view for an added row shows start and end separately, while a generated row still shows its place in both `TextView`s.

@@ -3,7 +3,9 @@
  * drawn by the inner adapter MyList, together with a title bar, two tappable path labels, two text
  * inputs and an add button. initView fills list before it attaches the adapter, and MyList then
  * reads that same list on every getCount and getView call. A tap on the add button opens a
- * CustomDialog, and a long press on a row opens a TwoButtonDialog built by commonDialogTwoBtn.
+ * CustomDialog whose confirm button appends the route typed into the two inputs to list, and a
+ * long press on a row opens a TwoButtonDialog built by commonDialogTwoBtn whose confirm button
+ * removes that row from list.
  * Network status reaches the screen through mHandler, which turns error codes into toasts on the
  * main thread.
  */
@@ -146,6 +148,9 @@
 	}
 	ArrayList<String> list = new ArrayList<String>();
 	private ImageButton addcarpath ;
+	private MyList mAdapter;
+	/** Joins the start and end of a route added from the inputs, for example "上海 - 南京". */
+	private static final String ROUTE_SEPARATOR = " - ";
 	
 	/**
 	 * Appends 30 entries, for indexes 0 to 29, to list; each call adds 30 more, so a second call
@@ -156,13 +161,61 @@
 			list.add("上海宝山区"+i);
 		}
 	}
+	/**
+	 * Builds the route text from the start and end inputs, or returns null when either input is
+	 * blank after trimming.
+	 */
+	private String buildRoute() {
+		String start = qipath.getText().toString().trim();
+		String end = zhongpath.getText().toString().trim();
+		if (start.length() == 0 || end.length() == 0) {
+			return null;
+		}
+		return start + ROUTE_SEPARATOR + end;
+	}
+
+	/**
+	 * Appends the route typed into the two inputs to list, refreshes the rows and clears the
+	 * inputs. Blank inputs and routes already in list are refused with a toast and leave list
+	 * unchanged.
+	 */
+	private void addRoute() {
+		String route = buildRoute();
+		if (route == null) {
+			Tools.showToast(this, "请输入起点和终点");
+			return;
+		}
+		if (list.contains(route)) {
+			Tools.showToast(this, "该路线已存在");
+			return;
+		}
+		list.add(route);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(list.size() - 1);
+		qipath.getText().clear();
+		zhongpath.getText().clear();
+	}
+
+	/**
+	 * Removes the row at position after the delete dialog is confirmed; a position that no longer
+	 * lies inside list is ignored.
+	 */
+	private void removeRoute(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.my_carpath_listview);
 		addcarpath = (ImageButton) findViewById(R.id.add_carpath);
 		addcarpath.setOnClickListener(this);	
 		// Runs before setAdapter, so MyList's first getCount already sees all 30 entries.
 		getData();
-		mListView.setAdapter(new MyList(this));
+		mAdapter = new MyList(this);
+		mListView.setAdapter(mAdapter);
 		// Taps and long presses on rows go to this activity's onItemClick and onItemLongClick.
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
@@ -278,15 +331,18 @@
 	 * @param view
 	 */
 	 public void showAlertDialog(View view){
-		 // Builds the dialog from message, title and route-area text; both buttons only dismiss
-		 // it, so closing it either way leaves the list as it was.
+		 // Builds the dialog from message, title and the route typed so far, or the route-area
+		 // text while an input is blank; confirming adds the typed route to the list, cancelling
+		 // only dismisses it.
 		 CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		 builder.setMessage("这个就是自定义的提示框");  
 		 builder.setTitle("运钢车队常用线路安排");  
-		 builder.setCarlist("路线显示区域");
+		 String route = buildRoute();
+		 builder.setCarlist(route != null ? route : "路线显示区域");
 		 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
              @Override  
              public void onClick(DialogInterface dialog, int which) {  
+                 addRoute();
                  dialog.dismiss();  
              }  
          });  
@@ -373,10 +429,17 @@
 			String place = list.get(position);
 			
 			holder = (ViewHolder) convertView.getTag();
-			// Both TextViews show the same place string; for example position 4 shows "上海宝山区4"
+			// A route added from the inputs shows its start and end in the two TextViews; any other
+			// entry shows the same place string in both, for example position 4 shows "上海宝山区4"
 			// twice.
-			holder.qipath.setText(place);
-			holder.zhongpath.setText(place);
+			int split = place.indexOf(ROUTE_SEPARATOR);
+			if (split >= 0) {
+				holder.qipath.setText(place.substring(0, split));
+				holder.zhongpath.setText(place.substring(split + ROUTE_SEPARATOR.length()));
+			} else {
+				holder.qipath.setText(place);
+				holder.zhongpath.setText(place);
+			}
 			return convertView;
 		}
 		
@@ -401,8 +464,8 @@
 		return true;
 	}
 	/**
-	 * Shows a dialog only when content is non-null; the negative button dismisses it, and position
-	 * is final so the positive button's listener can capture it.
+	 * Shows a dialog only when content is non-null; the negative button dismisses it, and the
+	 * positive button removes the row at position from list and then dismisses it.
 	 */
 	public void commonDialogTwoBtn(Context context, String title, String content, String nButtonName, final String pButtonName,final int position){
 		if(content != null){
@@ -412,6 +475,8 @@
 			alert.setPositiveButton(pButtonName,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						removeRoute(position);
+						dialog.dismiss();
 						
 					}
 				})
